The 33-bit wrap handling goes wrong once the last seen pts lies before zero. `unwrapToTimeUs` can itself put it there, since it picks the nearest cycle even when that is earlier. For example, a last pts of 100 ticks followed by an input of 8589934500 gives -92.

If `wrapToTimeUs` is then called with the same raw value, the result lands a whole cycle (about 26.5 hours) later instead of at -92. Far enough below zero, `unwrapToTimeUs` also picks the wrong cycle.

Both methods should place inputs correctly relative to a negative last pts, exactly as they already do for positive ones. Results for non-negative positions must not change.

Both wrapping methods start the same way. They turn `lastPts`, which is in microseconds, back into 90000-per-second ticks with `(this.lastPts * 90000) / 1000000`. They then count cycles of 8589934592 ticks with another plain long division. Java's `/` truncates toward zero. For non-negative values that is the same as rounding down, and everything works. For negative values it rounds up, and both the tick count and the cycle index come out one step too high.

`lastPts` really can be negative. `adjustTimestamp` stores whatever microsecond value it is given. `unwrapToTimeUs` deliberately chooses the candidate nearest the previous pts, even when that candidate is below zero; the existing comment shows last 100 ticks and input 8589934500 giving -92. Those -92 ticks become -92000000 / 90000 = -1022 microseconds, and -1022 is what lands in `lastPts`.

Now suppose the next call is `wrapToTimeUs(8589934500)`, for instance the same raw value arriving again. Today `wrapCount` is -91980000 / 1000000, which truncates to -91. `cycles` is -91 / 8589934592, which truncates to 0. `currentCycleTimestamp` is then 8589934500, and that is at least -91, so it is accepted. `adjustTimestamp` receives 95443716666 microseconds, roughly 26.5 hours past where the stream actually is. The right answer is -92, in cycle -1.

`unwrapToTimeUs` has the same weakness, but it only shows further from zero. It computes `cycles` as (4294967296 + wrapCount) / 8589934592. It then compares candidates in cycles `cycles - 1` and `cycles`. Rounding down, that pair always contains the cycle holding the last pts. When the numerator is negative and not a multiple, truncation shifts the pair one cycle up, and for last pts between -1.5 and -1 cycles the right cycle falls out of the pair.

Take a last pts of -10000000000 ticks and an input of 7179869184, which is that same position modulo 8589934592. Today the numerator is -5705032704, which truncates to 0. The candidates are 7179869184 and -1410065408, and the method picks -1410065408, a cycle too late. Rounded down, `cycles` is -1. The candidates become -1410065408 and -10000000000, and it picks -10000000000, distance zero.

The fix is to round down in both of these divisions, in both methods. `Math.floorDiv` from the standard library does exactly that. I will put the two conversions into small private static helpers, one from microseconds to ticks and one from ticks to a cycle index. Then both methods share the rounding rule instead of repeating the arithmetic. The helpers are private, so no public name changes.

I considered handling negative `lastPts` as a special case, for example clamping it to zero or skipping the cycle logic. That would throw away the information `unwrapToTimeUs` just produced. Consistent floor division is simply the correct arithmetic for "which cycle is this in" and keeps one code path.

I also considered changing the ticks-to-microseconds conversion passed to `adjustTimestamp`. I am leaving it as it is. It truncates toward zero, so for negative ticks it rounds up, and converting that back with floor division returns the original tick exactly: -92 becomes -1022, and -1022 comes back as -92. For positive ticks the round trip can land one tick low: 92 becomes 1022, which comes back as 91. That only makes the `>= wrapCount` test in `wrapToTimeUs` more lenient, never stricter. Keeping it also means every microsecond value these methods return for a given chosen tick stays exactly as today.

On edge cases and visible differences: whenever `lastPts` is zero or positive, `floorDiv` gives the same results as `/`, so nothing changes there. In `unwrapToTimeUs` the cycle count also stays the same whenever 4294967296 plus the tick count is non-negative.

The only caller-visible differences arise when `lastPts` is negative. In `wrapToTimeUs`, the input is then placed in the cycle that actually holds the last pts, or the one after it. In `unwrapToTimeUs`, a last pts that falls between -1.5 and -1 cycles now gets the nearest candidate.

Unset handling, offsets and the thread-local start value are untouched. `this.lastPts * 90000` can still overflow for absurdly large times, as before; that is a separate matter.

Several comments need updating. The class comment should say that tick positions round down, so negative times count into negative cycles. The `wrapToTimeUs` comment gets the negative example: last -1022 microseconds and input 8589934500 give -92. The `unwrapToTimeUs` comment gets the -10000000000 example.

A test should pin four things down. First, an `unwrapToTimeUs(100)` then `unwrapToTimeUs(8589934500)` then `wrapToTimeUs(8589934500)` sequence must return the same adjusted time twice, not a jump of a cycle. Second, after `lastPts` is set to the microsecond equivalent of -10000000000 ticks, `unwrapToTimeUs(7179869184)` must land back on that time. Third and fourth, the existing positive examples in the comments must still hold: 8589934602 for wrapping, and -92 for unwrapping from 100.

@@ -2,7 +2,8 @@
  * Turns stream timestamps into microsecond output times by adding an offset fixed by the first
  * adjusted value. reset sets the wanted start timestamp; adjustTimestamp derives timestampOffsetUs
  * from its first real input, then applies it; wrapToTimeUs and unwrapToTimeUs first place a
- * 90000-per-second tick count into a cycle of 8589934592 ticks near the last seen pts.
+ * 90000-per-second tick count into a cycle of 8589934592 ticks near the last seen pts. Tick
+ * positions and cycle numbers round down, so a last pts before zero counts into cycle -1 and below.
  * -9223372036854775807 marks an unset value throughout.
  */
 package unnamed;
@@ -67,8 +68,10 @@
         if (this.lastPts != -9223372036854775807L) {
             // lastPts goes back to ticks, and the input is put in the same cycle or the next,
             // whichever is not before it: last 8589934600 ticks and input 10 give 8589934602.
-            long wrapCount = (this.lastPts * 90000) / 1000000;
-            long cycles = wrapCount / 8589934592L;
+            // A last pts before zero stays in its own cycle: last -1022 us (-92 ticks) and
+            // input 8589934500 give -92, not a value one cycle later.
+            long wrapCount = usToTicks(this.lastPts);
+            long cycles = cycleOf(wrapCount);
             long currentCycleTimestamp = (cycles * 8589934592L) + timestamp2;
             long nextCycleTimestamp = ((cycles + 1) * 8589934592L) + timestamp2;
             timestamp2 = currentCycleTimestamp >= wrapCount ? currentCycleTimestamp : nextCycleTimestamp;
@@ -83,13 +86,26 @@
         }
         if (this.lastPts != -9223372036854775807L) {
             // Picks whichever cycle puts the input nearest the last pts, so it may land before it:
-            // last 100 ticks and input 8589934500 give -92.
-            long wrapCount = (this.lastPts * 90000) / 1000000;
-            long cycles = (4294967296L + wrapCount) / 8589934592L;
+            // last 100 ticks and input 8589934500 give -92. Far below zero the nearest cycle is
+            // still found: last -10000000000 ticks and input 7179869184 give -10000000000.
+            long wrapCount = usToTicks(this.lastPts);
+            long cycles = cycleOf(4294967296L + wrapCount);
             long nextCycleTimestamp = timestamp2 + (cycles * 8589934592L);
             long currentCycleTimestamp = timestamp2 + ((cycles - 1) * 8589934592L);
             timestamp2 = Math.abs(currentCycleTimestamp - wrapCount) < Math.abs(nextCycleTimestamp - wrapCount) ? currentCycleTimestamp : nextCycleTimestamp;
         }
         return adjustTimestamp((1000000 * timestamp2) / 90000);
     }
+
+    // Converts microseconds to ticks, rounding down so that a time before zero falls in the tick
+    // at or before it: -1022 becomes -92, where plain division would give -91.
+    private static long usToTicks(long timeUs) {
+        return Math.floorDiv(timeUs * 90000, 1000000);
+    }
+
+    // Numbers the cycle of 8589934592 ticks that holds the given tick count, rounding down so
+    // that -92 belongs to cycle -1 and not to cycle 0.
+    private static long cycleOf(long ticks) {
+        return Math.floorDiv(ticks, 8589934592L);
+    }
 }
